Opening the change-Wi-Fi screen marks the Wi-Fi as changed right away, even if the user only looks and presses Back. The flag should be recorded only when the user actually goes on to the QR code screen, so other screens are not misled.

Right now initListeners gets the default SharedPreferences, puts "change_wifi_flag" = true and commits it unconditionally. This happens during onCreate, as soon as the page is shown. The local wifiChanged then reads the same key straight back, so it is always true and says nothing. The only real step toward a Wi-Fi change is the tap on tvMakeQrCode, which starts MakeQrCodeActivity with device_type 6 and finishes this page. The Back button only calls onBackPressed. So the flag is being set on the wrong event: looking at the screen counts as a change.

The fix is to move the write into the tvMakeQrCode click handler, before startActivity. I keep commit rather than switching to apply. commit is synchronous, so the value is stored before the QR screen starts, and whatever reads the flag there or later probably relies on that. I could have kept the write in initListeners behind some condition. But nothing available at that point tells a real change from a visit, while the click is exactly that signal. The sp reference becomes final so the anonymous listener can use it. The wifiChanged read stays where it is. It now reflects the stored state from earlier sessions instead of the value just written, and I rewrite its comment, because the old one about the read seeing true would become false.

Example one: the flag is unset, the user opens the page, then presses Back. Today the flag ends up true. After the change it stays unset, so getBoolean with default false gives false. Example two: the user opens the page and taps the QR button. Both today and after the change the flag is true before MakeQrCodeActivity launches, so that path behaves the same.

The intent extras, the device_type value, the finish() call and the preference key name all stay unchanged, so saved data keeps its format. A test should start ChangeWifiActivity with the wifi and rssi extras and assert that "change_wifi_flag" is still false after creation. It should then click tv_make_qr_code and assert that the flag is true and that the started intent targets MakeQrCodeActivity with device_type 6.

@@ -52,13 +52,10 @@
         });
 
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        SharedPreferences.Editor spEditor = sp.edit();
-        // commit writes synchronously, so the read on the next step already sees true.
-        spEditor.putBoolean("change_wifi_flag", true);
-        spEditor.commit();
-
+        // Reflects whether a Wi-Fi change was started earlier; opening this page alone does not
+        // set it.
         boolean wifiChanged = sp.getBoolean("change_wifi_flag", false);
 
 
@@ -66,6 +63,12 @@
         tvMakeQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the Wi-Fi change only once the user goes on to the QR screen. commit
+                // writes synchronously, so the flag is stored before that screen starts.
+                SharedPreferences.Editor spEditor = sp.edit();
+                spEditor.putBoolean("change_wifi_flag", true);
+                spEditor.commit();
+
                 // Passes the fixed device type 6 to the QR screen, then finishes this page so Back
                 // does not return to it.
                 Intent intentMakeQr = new Intent(context, MakeQrCodeActivity.class);
